A download record can only answer yes or no when it is compared with a requested version and the current file hash. When both existing checks say no, the caller cannot tell whether nothing was written yet, the record belongs to another version, the file on disk changed, or the recorded sizes make no sense. Make the record say which of these applies, and how many of the bytes already on disk can be kept for the requested version. The two existing checks must keep giving exactly the answers they give today.

The record has two checks, isDownLoadFinished and isLegal. Each takes a version code, a version name and an MD5, and each folds everything into one boolean expression. That is fine when the answer is true. When it is false, at least five different situations collapse into the same value, and the information that separated them is thrown away inside the expression.

Those situations are not equivalent to someone deciding what to do next. A record with no bytes is simply a fresh start. A record for another version means a newer package was requested. A differing hash means the file on disk is no longer what was recorded. A written count above the total length means the bookkeeping itself went wrong. Today all of them look like a plain refusal.

A caller could rebuild the reason from the getters, but it would have to repeat the comparisons, including the rules that a version code must be above zero and that an empty name or hash never matches. The file already holds that identity test twice, word for word, in the two checks. A third copy elsewhere is how such rules drift apart, so the classification belongs in the record.

I want one method, checkState, that takes the same three arguments and returns a value of a nested enum called State. The refusals are EMPTY, OTHER_VERSION, OTHER_FILE, LENGTH_UNKNOWN and OVERRUN, and the two good outcomes are PARTIAL and COMPLETE. Because every record falls into exactly one of them, the two old checks become comparisons against COMPLETE and PARTIAL.

I considered leaving the boolean expressions alone and putting the new method beside them. It would be the smaller step, but then two descriptions of the same rules sit in one class and can disagree, for instance with isLegal true while the state says otherwise. Routing both checks through checkState rules that out. Integer codes would also work, but an enum keeps the set closed and lets each value carry whether its bytes are worth keeping.

The order of the tests matters, since several reasons can hold at once. I put the byte count first. The store that loads records falls back to version code 0 and size 0 when nothing is saved, and calling that another version would be misleading when there is simply no progress. After that come version, hash and finally the sizes, because sizes mean little until we know which file they describe.

Take a record for version code 12, name 1.2.0, hash abc, with 3,000,000 of 8,000,000 bytes, asked about with the same identity. Under the present lines isLegal is true, since 8,000,000 is greater than 3,000,000, and isDownLoadFinished is false because the sizes differ. Under the new lines the state is PARTIAL, so isLegal stays true, isDownLoadFinished stays false, and 3,000,000 bytes are reported as reusable.

Now ask the same record about version code 13, name 1.3.0. Both checks are false now and remain false, but the state is OTHER_VERSION and the reusable size is 0. If instead the version matches and the hash passed in is abd, both checks are again false before and after, and the state is OTHER_FILE. The two cases that used to be indistinguishable now have names.

The sizes need exact reading. The present finished check wants completeSize above zero and equal to fileLength, which already implies a positive length. The resumable check wants both above zero and fileLength strictly greater. In checkSizes a length of zero or less gives LENGTH_UNKNOWN, a larger written count gives OVERRUN, equality gives COMPLETE and the rest is PARTIAL. With a positive byte count established first, these are the same boundaries.

Keeping LENGTH_UNKNOWN apart from OVERRUN is deliberate. A record with 3,000,000 bytes and length 0 would technically have written more than its length, yet nothing ran past the end; the total was just never recorded. A record of 9,000,000 of 8,000,000 bytes is a real inconsistency. Reporting both as overrun would send a reader looking for the wrong cause.

Odd requests need a defined answer too. A version code of zero or below, or a null or empty name, never matches, even when the record holds the same value, so it comes out as OTHER_VERSION. A null or empty hash comes out as OTHER_FILE. Both follow the refusals in the current expressions, and the emptiness test still runs before equals is called on the argument, so a null argument does not throw.

The reusable size saves callers from translating states back into numbers. getReusableSize returns completeSize for PARTIAL and COMPLETE and 0 otherwise. Including COMPLETE is intentional: a finished file keeps all its bytes even though there is nothing left to resume. It takes the same identity arguments, because a count handed out without them would invite someone to keep bytes from the wrong version.

Nothing about the saved data has to move. The state follows from values the record already holds plus the arguments, so it is worked out on each call and needs no field, no extra parcel value and no new key in the store. The downloader negates isLegal when it decides about a stored record, and that condition keeps its meaning. The file's opening comment speaks of both checks doing the comparison, so it should now name checkState in that role.

A test should pin each state with one record, and then the precedence: an empty record for another version is EMPTY, and a record with both a foreign version and a differing hash is OTHER_VERSION. It should cover written counts one byte below, at and one byte above the length, and a zero length with bytes written. For every one of those it should also assert the two booleans, since their unchanged answers are the part existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Records the progress of one APK download so an interrupted transfer can be resumed: version code
- * and name, bytes written, total length and the file's MD5. Both checks compare this record with a
- * requested version and a current file hash. isLegal accepts a partly written file that may be
- * resumed, and isDownLoadFinished accepts a fully written one. Values travel through a Parcel and
+ * and name, bytes written, total length and the file's MD5. checkState compares this record with a
+ * requested version and a current file hash and names the outcome, which is never stored. isLegal
+ * accepts a partly written file that may be resumed, and isDownLoadFinished accepts a fully
+ * written one. Both rest on checkState. Values travel through a Parcel and
  * are persisted by a separate store.
  */
 package com.bralera.intl.yyn.download;
@@ -14,6 +15,37 @@
 import com.bralera.intl.yyn.utils.StringUtils;
 
 public class DownloadInfo implements Parcelable {
+    /**
+     * How a record stands against a requested version and the current file hash. Only PARTIAL and
+     * COMPLETE leave bytes on disk that are worth keeping.
+     */
+    public enum State {
+        /** No bytes are recorded as written. */
+        EMPTY(false),
+        /** The record belongs to another version, or the request names no valid one. */
+        OTHER_VERSION(false),
+        /** The given hash is empty or differs from the recorded one. */
+        OTHER_FILE(false),
+        /** Bytes are recorded as written, but the total length is not known. */
+        LENGTH_UNKNOWN(false),
+        /** More bytes are recorded as written than the total length allows. */
+        OVERRUN(false),
+        /** Part of the file is written and the rest can be fetched. */
+        PARTIAL(true),
+        /** The whole file is written. */
+        COMPLETE(true);
+
+        private final boolean reusable;
+
+        State(boolean reusable) {
+            this.reusable = reusable;
+        }
+
+        public boolean isReusable() {
+            return reusable;
+        }
+    }
+
     private int versionCode;
     private String versionName;
     private long completeSize;
@@ -39,16 +71,36 @@
         return fileLength;
     }
 
+    // Expects completeSize above zero; checkState rules out an empty record first.
+    private State checkSizes() {
+        if (fileLength <= 0) {
+            return State.LENGTH_UNKNOWN;
+        }
+        if (completeSize > fileLength) {
+            return State.OVERRUN;
+        }
+        return completeSize == fileLength ? State.COMPLETE : State.PARTIAL;
+    }
+
     public String getMd5() {
         return StringUtils.nullToEmpty(md5);
     }
 
+    private boolean isSameFile(String md5) {
+        return !TextUtils.isEmpty(md5) && md5.equals(this.md5);
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
 
     public String getVersionName() {
         return StringUtils.nullToEmpty(versionName);
+    }
+
+    private boolean isSameVersion(int vCode, String vName) {
+        return vCode > 0 && vCode == versionCode
+                && !TextUtils.isEmpty(vName) && vName.equals(versionName);
     }
 
     /**
@@ -57,9 +109,7 @@
      * not.
      */
     public boolean isDownLoadFinished(int vCode, String vName, String md5) {
-        return !TextUtils.isEmpty(vName) && !TextUtils.isEmpty(md5)
-                && vCode > 0 && vCode == versionCode && vName.equals(versionName)
-                && completeSize > 0 && fileLength == completeSize && md5.equals(this.md5);
+        return checkState(vCode, vName, md5) == State.COMPLETE;
     }
 
     /**
@@ -68,9 +118,33 @@
      * not.
      */
     public boolean isLegal(int vCode, String vName, String md5) {
-        return !TextUtils.isEmpty(vName) && !TextUtils.isEmpty(md5)
-                && vCode > 0 && vCode == versionCode && vName.equals(versionName)
-                && completeSize > 0 && fileLength > 0 && fileLength > completeSize && md5.equals(this.md5);
+        return checkState(vCode, vName, md5) == State.PARTIAL;
+    }
+
+    /**
+     * Names how this record stands against the requested version and the current file hash. When
+     * several reasons apply, the first one wins in this order: nothing written, other version,
+     * other file, sizes that do not fit.
+     */
+    public State checkState(int vCode, String vName, String md5) {
+        if (completeSize <= 0) {
+            return State.EMPTY;
+        }
+        if (!isSameVersion(vCode, vName)) {
+            return State.OTHER_VERSION;
+        }
+        if (!isSameFile(md5)) {
+            return State.OTHER_FILE;
+        }
+        return checkSizes();
+    }
+
+    /**
+     * Bytes already written that the requested version can keep: completeSize for a partial or
+     * complete record, and 0 for any other.
+     */
+    public long getReusableSize(int vCode, String vName, String md5) {
+        return checkState(vCode, vName, md5).isReusable() ? completeSize : 0;
     }
 
     public void setCompleteSize(long completeSize) {
